The create method in ValueConstructor is harder to read than it needs to be. It dispatches on a two-way choice with a switch, carries a mutable result variable that starts as null, and repeats the same "is it parameterized, is the first argument a class, otherwise fail" logic twice, with two separate failure calls in each branch. The method should read plainly: find the enum class once, then build the set or the map. Behaviour must not change. That covers the same messages for the same bad types, kind 0 still meaning EnumSet and every other kind EnumMap, and null if the failure call ever returns.

Today create copies kind and type into locals, declares `Object noneOf = null`, and switches on the kind. Case 0 and the default branch have the same shape. Each checks for a ParameterizedType, takes the first actual type argument, checks that it is a Class, and if so builds the collection into noneOf. Otherwise it calls TypeErrors.fail with a branch-specific message. Each branch contains that failure call twice, once for a type that is not parameterized and once for a first argument that is not a class. Both branches then return noneOf. The switch only ever separates "0" from "anything else", so it is an if statement dressed up. The null-initialised result variable exists only so that both failure paths fall through to a shared return.

The obvious cure is to pull the shared lookup into one private static helper. It takes the type and the failure message, and returns the first type argument as a Class when it is one. In every other case it calls TypeErrors.fail(type, message) and returns null. The two failure conditions then collapse into a single fail call after the checks, because the only way to reach it is for one of them to be false. create becomes an `if (this.kind == 0)` that builds an EnumSet from the helper's result, followed by the EnumMap case. Neither needs a mutable variable. I prefer this to merging the branches into one path keyed on a message chosen up front. That version would still need a conditional at the end to decide between EnumSet.noneOf and new EnumMap, and it would hide the two cases the class comment describes.

One behaviour I must keep is what happens if TypeErrors.fail returns instead of throwing. The current comment states that noneOf stays null on the failing paths, so create returns null then. The helper returns null after calling fail, and create answers `enumClass == null ? null : ...`, so that contract holds. I cannot write `return TypeErrors.fail(...)`, because I don't know that it returns anything. It is probably a void method that throws, since callers expect an IllegalArgumentException from a raw type and from a type variable. The comment about null needs rewording so it describes the helper rather than the removed variable.

The messages must stay exactly as they are, "Invalid EnumSet type: " for kind 0 and "Invalid EnumMap type: " otherwise. The argument passed to fail must still be the whole stored type, not the type argument, and it is. The raw types EnumSet and EnumMap stay raw, just as the current code uses them, so the unchecked calls compile as before. I keep the helper's return type as a raw Class, because EnumSet.noneOf needs a Class whose bound cannot be expressed without an unchecked cast anyway. The kind and type fields, the constructor and the public create signature keep their names.

Take some examples. With kind 0 and a type of EnumSet<Color>, the current code reaches EnumSet.noneOf(Color.class) through the switch. Under the new code the helper returns Color.class and create returns the same empty EnumSet. With kind 0 and a raw EnumSet, the current code takes the outer else and calls fail with "Invalid EnumSet type: ". The new helper skips the parameterized block and makes the same call. With kind 1 and a type whose first argument is a type variable, both versions call fail with "Invalid EnumMap type: ". Kind 3 with EnumMap<Color, String> still goes to the map case, because only 0 is special, and it still yields new EnumMap(Color.class).

Nothing outside create changes apart from the new private helper. The class comment still describes the behaviour accurately. The explanatory comments about EnumSet<Color> and about the value type of EnumMap playing no part stay, next to the calls they describe.

The existing tests already cover a set of kind 0, a map of kind 3, a raw type of kind 0 and a type variable of kind 1. A useful extra case is a raw EnumMap type with a non-zero kind, which exercises the non-parameterized failure path for maps. It should check that the message still starts with "Invalid EnumMap type: ".

@@ -25,42 +25,33 @@
 
     @Override
     public final Object create() {
-        Object noneOf = null;
-        int i = this.kind;
-        Type type = this.type;
         // Kind 0 builds an empty EnumSet, any other kind an empty EnumMap
-        switch (i) {
-            case 0:
-                if (type instanceof ParameterizedType) {
-                    // For EnumSet<Color> this yields Color.class and so
-                    // EnumSet.noneOf(Color.class); a raw EnumSet or a type variable such as
-                    // EnumSet<T> goes to TypeErrors.fail instead.
-                    Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type2 instanceof Class) {
-                        noneOf = EnumSet.noneOf((Class) type2);
-                    } else {
-                        // noneOf stays null on the failing paths, so if TypeErrors.fail returns
-                        // without throwing, create returns null.
-                        TypeErrors.fail(type, "Invalid EnumSet type: ");
-                    }
-                } else {
-                    TypeErrors.fail(type, "Invalid EnumSet type: ");
-                }
-                return noneOf;
-            default:
-                if (type instanceof ParameterizedType) {
-                    // For EnumMap<Color, String> only the key argument Color is used; the value
-                    // type plays no part.
-                    Type type3 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type3 instanceof Class) {
-                        noneOf = new EnumMap((Class) type3);
-                    } else {
-                        TypeErrors.fail(type, "Invalid EnumMap type: ");
-                    }
-                } else {
-                    TypeErrors.fail(type, "Invalid EnumMap type: ");
-                }
-                return noneOf;
+        if (this.kind == 0) {
+            // For EnumSet<Color> this yields Color.class and so
+            // EnumSet.noneOf(Color.class); a raw EnumSet or a type variable such as
+            // EnumSet<T> goes to TypeErrors.fail instead.
+            Class enumClass = enumClassOf(this.type, "Invalid EnumSet type: ");
+            return enumClass == null ? null : EnumSet.noneOf(enumClass);
         }
+        // For EnumMap<Color, String> only the key argument Color is used; the value
+        // type plays no part.
+        Class enumClass = enumClassOf(this.type, "Invalid EnumMap type: ");
+        return enumClass == null ? null : new EnumMap(enumClass);
+    }
+
+    /**
+     * Returns the first type argument of type when it is a class. Otherwise reports type through
+     * TypeErrors.fail with message and returns null, so if TypeErrors.fail returns without
+     * throwing, create returns null.
+     */
+    private static Class enumClassOf(Type type, String message) {
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        TypeErrors.fail(type, message);
+        return null;
     }
 }
